Stopping the local TLS tunnel does not end the connections it is already carrying. Interrupting the tunnel only closes the loopback listener, so no new clients are accepted, but every client accepted earlier keeps its own thread and its open remote TLS socket until one of the two sides happens to hang up. After a stop, or a restart with new settings, old sessions therefore stay attached to the old server. When the tunnel stops, every connection it accepted, including one still in its TLS setup, should be closed. Errors caused only by that shutdown should not be reported as tunnel errors.

Today the lifecycle of the forwarder has two levels that are not tied together. run() owns the listener and spawns one thread per accepted client, and interrupt() calls super.interrupt() and then closes the listener so the blocking accept() throws and the loop breaks. Nothing keeps a reference to the per-client work. Once carry() has opened the remote socket and started the two pipe() directions, those sockets are only closed when a read returns end of stream or throws, which happens only when the local client or the remote server goes away.

The effect is that a stop is only half a stop. Take a tunnel bound to 127.0.0.1 on some ServerPort with one SSH client connected through it. After interrupt(), accept() throws and run() leaves its loop, but the carry thread for that client is still blocked in pipe(server, client) and its helper thread in pipe(client, server). The SSH session keeps working over the old remote socket. The main activity interrupts the old tunnel and then builds a new one from freshly read prefs. Because the settings are read once in the constructor, a client that stays connected keeps talking to the previous ServerHost and SSLPort, with the previous SNI and proxy, even though the user has switched configurations.

What I want is that closing the tunnel closes every socket belonging to it. Interrupting the thread cannot do that. The interrupt flag of the TunnelThread does not reach the client threads, and even if it did, blocking socket reads do not react to interrupts. The same constraint already shaped run(). The existing comment says the loop ends through the exception caused by closing the listener, not through the flag. The way to unblock a read is to close its socket, so the tunnel has to know which sockets are live.

I keep a set of open sockets guarded by a lock, plus a stopping flag that lives under the same lock. Registering a socket and marking the tunnel stopped must be atomic with respect to each other. Otherwise a socket could be registered just after the sweep and survive it. The registration helper therefore checks the flag under the lock. If the tunnel is already stopping, it closes the socket and returns false, and the caller gives up. The sweep sets the flag, copies the set, and clears it, all under the lock. It then closes the copied sockets outside the lock, so a slow close cannot stall a carry thread that is trying to unregister.

I considered tracking the per-client Thread objects instead and interrupting them, but that does nothing for blocked reads, as noted above. Closing only the client socket would be enough for the pipes, because pipe() closes both ends once its read fails and the other direction then ends as well. It would not cover a connection that is still being set up, where no client read is involved yet. Tracking sockets directly covers both cases with the same mechanism.

Registration happens in three places. run() registers each accepted client before starting its thread. If that fails because a stop arrived between accept() returning and the check, the client is closed and the loop breaks instead of serving one more connection. In carry(), the proxied socket returned by HttpProxy is registered before SslProxy.startTls() is called on it. Closing it during a stalled handshake should make the handshake fail with an IOException instead of hanging. The remote TLS socket is registered once it exists. If that registration fails, carry() returns before starting the pipes, and the finally block closes everything.

One window stays open. While HttpProxy or SslProxy is still inside openConnection() with its 10000 ms timeout, the socket being connected is not yet in the tunnel's hands, so it cannot be closed early. The connect finishes or times out within that bound. If it succeeds after the stop, registering the result fails and the socket is closed at once. So the connection still never reaches the pipes, it just goes away a little later.

The proxied socket also gets closed in the finally block. At present, if startTls throws, nothing in carry() closes the plain socket through the proxy. Closing it is needed anyway for a stop during the handshake, and when the TLS socket is layered over it, closing the underlying socket after the TLS one is harmless. The existing comment already says that double closes are fine. The finally block unregisters client, proxied and remote before closing them. The unregister helper ignores null, because proxied and remote are null when the proxy or TLS step fails.

A stop now makes reads and handshakes fail on purpose. Without care, every connection still in its setup would then add a "Tunnel error: Socket closed" line to the app log at shutdown, which looks like a failure. The catch in carry() therefore reports only when the tunnel is not stopping. Real failures, such as a refused proxy, a bad port that makes an IllegalArgumentException, or a handshake error, are still logged with the same text as today as long as the tunnel is running. pipe() keeps its existing Log.d, because that is debug output and not the user-facing log.

run() also sweeps after it closes the listener. Normally the loop ends because interrupt() closed the listener, and interrupt() has already swept. But accept() can also fail for another reason, and then the tunnel has stopped listening without being interrupted. Its existing connections should not outlive it in that case either. The sweep is idempotent, so a second call after interrupt() finds an empty set and the flag already set.

interrupt() keeps its order: flag, then listener, then the sweep. A tunnel whose constructor failed and has a null listener can still be interrupted safely. closeQuietly accepts null, and the sweep on an empty set only sets the flag. The header comment and the comment in interrupt() both describe the stop as closing only the listener, so both change to say that live connections are closed as well.

For the two examples: with a connected client at stop time, the current code leaves the client thread in pipe() indefinitely. With the new code, the sweep closes the client and remote sockets, both reads throw, both pipe() calls return, up.join() completes, and carry()'s finally runs without logging an error. With a client whose TLS handshake through the proxy hangs at stop time, the current code waits on the handshake's own timeout, if there is one. The new code closes the tracked proxied socket, startTls fails with an IOException, and the stopping check keeps that failure out of the log.

A test should open a local echo-like server, start a tunnel pointed at it, connect a client, and then interrupt the tunnel. It should assert that the client's socket sees end of stream or an error soon after, instead of staying open. A second case should interrupt between construction and a client connect and check that no connection is served. A third should make sure an ordinary remote failure while the tunnel is running still adds a "Tunnel error:" entry, so the suppression only applies during shutdown.

The rest stays as it is: parsePort, the constructor's reading of prefs, hasError(), and the pipe copy loop with its per-chunk flush. The main activity still calls the constructor, hasError(), start() and interrupt() exactly as before. The imports gain ArrayList, HashSet, List and Set from java.util, and nothing else outside the standard library is needed.

@@ -2,8 +2,9 @@
  * Local TLS forwarder: the constructor reads its settings once from the data prefs and binds the
  * loopback listener, run() accepts clients, and each client gets its own thread that opens the
  * remote TLS socket and then copies bytes both ways. interrupt() closes the listener, which ends
- * the blocking accept and so the loop. Settings changed after construction take effect only in a
- * new instance.
+ * the blocking accept and so the loop, and closes every socket of the connections still open, so
+ * no session outlives the tunnel. Settings changed after construction take effect only in a new
+ * instance.
  */
 package app.tunnel;
 
@@ -18,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logging.AppLogger;
 import michael.code.dev.sshsslopenvpn.MainApplication;
@@ -37,6 +42,10 @@
     private final String proxyHost;
     private final int proxyPort;
     private ServerSocket listener;
+    // Sockets of live connections, so a stop can close them; also the lock for stopping.
+    private final Set<Socket> openSockets = new HashSet<>();
+    // Set once by the first sweep; afterwards no socket can be registered.
+    private boolean stopping;
 
     public TunnelThread(Context context) {
         this.context = context;
@@ -85,30 +94,48 @@
             } catch (IOException e) {
                 break;
             }
+            // A client accepted just as the tunnel stops is closed by track instead of served.
+            if (!track(client)) {
+                break;
+            }
             // Per-client threads let one slow connection not hold up the accepts.
             new Thread(() -> carry(client)).start();
         }
         closeQuietly(listener);
+        // Whatever ends the loop, connections do not outlive the tunnel that accepted them.
+        closeAll();
     }
 
     @Override
     public void interrupt() {
         super.interrupt();
-        // Closing the listener makes the blocking accept() throw, so run() leaves its loop.
+        // Closing the listener makes the blocking accept() throw, so run() leaves its loop, and
+        // closing the live sockets makes their blocked reads fail, so every connection ends too.
         closeQuietly(listener);
+        closeAll();
     }
 
     private void carry(Socket client) {
+        Socket proxied = null;
         Socket remote = null;
         try {
             if (proxyHost != null) {
                 // With a proxy, a plain connection through it is opened first and then TLS is
                 // started on top of it.
-                Socket proxied = new HttpProxy(proxyHost, proxyPort, null, null, null, false, context)
+                proxied = new HttpProxy(proxyHost, proxyPort, null, null, null, false, context)
                         .openConnection(serverHost, sslPort, 10000);
+                // Registered before the handshake so a stop can abort a TLS setup that hangs.
+                if (!track(proxied)) {
+                    return;
+                }
                 remote = SslProxy.startTls(proxied, serverHost, sslPort, sni);
             } else {
                 remote = new SslProxy(serverHost, sslPort, sni).openConnection(serverHost, sslPort, 10000);
+            }
+            // A stop that came while the remote side was being opened has already swept the
+            // registered sockets, so the new one is closed here instead of being piped.
+            if (!track(remote)) {
+                return;
             }
             final Socket server = remote;
             Thread up = new Thread(() -> pipe(client, server));
@@ -118,11 +145,62 @@
             pipe(server, client);
             up.join();
         } catch (IOException | InterruptedException | IllegalArgumentException e) {
-            AppLogger.add("Tunnel error: " + e.getMessage());
+            // Failures caused by a stop closing the sockets are expected and not reported.
+            if (!isStopping()) {
+                AppLogger.add("Tunnel error: " + e.getMessage());
+            }
         } finally {
-            // Both sockets may already be closed by pipe; closing again is harmless.
+            untrack(client);
+            untrack(proxied);
+            untrack(remote);
+            // The sockets may already be closed by pipe or by a stop; closing again is harmless.
             closeQuietly(client);
             closeQuietly(remote);
+            closeQuietly(proxied);
+        }
+    }
+
+    /**
+     * Registers a socket of a live connection so a stop can close it. When the tunnel is already
+     * stopping, closes the socket instead and returns false.
+     */
+    private boolean track(Socket socket) {
+        synchronized (openSockets) {
+            if (!stopping) {
+                openSockets.add(socket);
+                return true;
+            }
+        }
+        closeQuietly(socket);
+        return false;
+    }
+
+    private void untrack(Socket socket) {
+        if (socket == null) return;
+        synchronized (openSockets) {
+            openSockets.remove(socket);
+        }
+    }
+
+    private boolean isStopping() {
+        synchronized (openSockets) {
+            return stopping;
+        }
+    }
+
+    /**
+     * Marks the tunnel as stopping and closes every registered socket. The closes run outside the
+     * lock so a slow close does not hold up carry threads that are unregistering.
+     */
+    private void closeAll() {
+        List<Socket> sockets;
+        synchronized (openSockets) {
+            stopping = true;
+            sockets = new ArrayList<>(openSockets);
+            openSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
         }
     }
 
